The filter option list lets a user mark any number of options, and a screen that wants at most a few, or only one, has no way to say so. Please let a screen set an upper limit on how many listed options are selected at once, with no limit unless it asks. When the limit is reached, the remaining options should look unavailable and picking them should do nothing, while selected ones can still be unpicked. The screen should be able to ask whether an option can be picked now. A preset selection above the limit stays until the user reduces it.

The toggle in setSelectType has two outcomes today. If the id is in selectTypes it is removed, otherwise it is added, and nothing looks at how many ids are already there. A filter group where only one or two answers make sense therefore behaves exactly like one where every answer may be combined. The screen could count the selection itself before calling the adapter, but it could not make the remaining rows look unavailable, because binding happens here. The limit belongs with the selection it limits.

Take a list with the ids a, b, c and d, and a group that should allow two. Under the present lines, picking a, b and then c leaves selectTypes as a, b, c, and each pick redraws one row. With a limit of two, picking a leaves one selected option and redraws its row. Picking b reaches the limit and redraws everything, with c and d dimmed. Picking c returns early, so selectTypes stays a, b. Picking a again removes it, the limit is no longer reached, and another full redraw brings the other names back to normal.

The other rule I consider is to drop the oldest choice when a new one goes over the limit. It suits a limit of one, but with a limit of three it silently undoes something the user picked earlier, perhaps in a row that is scrolled away. It also needs an answer for a preset selection that is already too large. Refusing the extra pick never discards a choice, and dimming explains the refusal before the tap, so I take that.

What to count needs care. The comment on selectTypes says that its ids survive a change of list, so some may belong to no current item. If I compared the limit with selectTypes.size(), such a leftover id would use up a place that the user could neither see nor free. So I count listed options whose id is in selectTypes. With a limit of two and selectTypes holding x and a, where x is not in the list, the count is one and b can still be picked. Counting rows also means an id held twice in selectTypes counts once for its row.

Presets arrive through setSelectTypes, which the bottom filter dialog uses while it sets up an adapter, probably before the list is filled. Trimming the ids at that point would mean guessing which of them belong to this list. I leave a preset selection alone and let the limit govern only new picks. If three options are preset and the limit is two, all three stay marked and everything else is dimmed. Unpicking one leaves two, still at the limit; unpicking another makes room. That is why the check is greater than or equal and not plain equality.

A limit of zero means none, which is also the starting value, and a negative number is treated the same way. The test for a positive limit comes first, so an adapter that never sets one does not even walk the list. For such an adapter the early return in setSelectType is never taken, the reached state is false both before and after the toggle, and the code falls through to the same redraw of the first matching row. Existing callers keep the result they have now.

With a limit, redrawing one row is no longer always enough. Taking the last free place changes the look of every unselected row, and giving one back changes them all again. I compare the reached state before and after the toggle and redraw the whole range only when it differs, using the same notifyItemRangeChanged call that resetSelectTypes uses. When the state does not change, the single row is enough. That includes unpicking from an oversized preset, since the unpicked row itself then binds as dimmed.

For the look, I dim the name and not the whole row. RecyclerView's default change animation works on the alpha of the item view and finishes by setting it to fully opaque, so a dimmed row could come back bright right after a redraw. The text view inside is not touched by that. Dimming also works for both layouts, since the name is bound whether selection is shown by a background or by the optional check icon.

Holders are recycled, so the alpha has to be set on every bind, not only when a row is dimmed. Setting it to 1 would override a layout that gives the name its own transparency, even for screens with no limit. I keep the alpha the name has when the holder is created and bind with either that value or 0.4 of it. A name that starts opaque is shown at 0.4 when unavailable, and one that starts at 0.5 goes to 0.2.

The same question, whether an option can be picked now, is asked by the toggle and by binding, so it gets one answer in one method. An already selected option always passes, because tapping it frees a place. I make the method public so that a screen can show a message of its own on a refused tap. The alternative is a return value from setSelectType, but that would change the signature of a method that the dialog already calls, and a separate question does the job without that.

Changing the limit while rows are on screen has to redraw them, so the setter notifies the full range. If it is called during setup, the item count is presumably zero and the notification is empty. That depends on how the base adapter counts before it has a list, which is worth a quick check. The reset methods need no new rule: once the selection is cleared, the count is zero and any positive limit leaves room for the first item.

Tests should pin the sequence above with a limit of two: the third pick changes nothing, and unpicking makes room again. They should also cover an id that is not in the list, a preset of three against a limit of two, and an adapter without a limit still accepting every option. For redraws, an observer should see the full range when the limit is reached or left and a single row otherwise. One bind test should reuse a holder from a dimmed row for a selectable one and find the original alpha.

@@ -4,7 +4,8 @@
  * row, and getSelectTypes maps the ids back to beans in list order. resetSelectTypes and
  * resetSelectTypesToFirst clear the selection. Rows use the default layout, which marks selection
  * with a background, unless setLayoutRes supplies a layout that marks it with an optional check
- * icon.
+ * icon. setMaxSelect can limit how many listed options are selected at once; while the limit is
+ * reached, the names of the other rows are dimmed and setSelectType does not add them.
  */
 package com.selnolia.online.adapter;
 
@@ -36,6 +37,14 @@
      */
     private final List<String> selectTypes = new ArrayList<>();
     /**
+     * Most listed options that can be picked at once. 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+    /**
+     * Share of its normal alpha that the name of an option keeps while it cannot be picked.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
      * 0 means the default layout. A new value affects only holders created after it is set.
      */
     private int layoutRes = 0;
@@ -55,12 +64,26 @@
         this.type = type;
     }
 
+    /**
+     * Limits how many listed options can be selected at once; 0 or less removes the limit.
+     * Options that are already selected stay selected, even when there are more than max.
+     */
+    public void setMaxSelect(int max) {
+        this.maxSelect = max;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void setLayoutRes(int res) {
         this.layoutRes = res;
     }
 
     public void setSelectType(OnlineFilterBean music) {
+        // While the limit is reached, only options that are already selected can be toggled.
+        if (!isSelectable(music)) {
+            return;
+        }
         String id = music.getId();
+        boolean wasFull = isSelectFull();
         // Toggles the id: an id already selected is removed (its first occurrence), any other id
         // is added.
         if (selectTypes.contains(id)) {
@@ -68,7 +91,12 @@
         } else {
             selectTypes.add(id);
         }
-        // Redraws only the first row whose id matches.
+        // Reaching or leaving the limit changes the look of every unselected row.
+        if (isSelectFull() != wasFull) {
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        // Otherwise redraws only the first row whose id matches.
         for (int i = 0; i < getList().size(); i++) {
             if (getList().get(i).getId().equals(id)) {
                 notifyItemChanged(i);
@@ -98,6 +126,32 @@
         return items;
     }
 
+    /**
+     * Whether setSelectType would act on this option now. A selected option can always be
+     * toggled; any other option only while the limit is not reached.
+     */
+    public boolean isSelectable(OnlineFilterBean music) {
+        return selectTypes.contains(music.getId()) || !isSelectFull();
+    }
+
+    private boolean isSelectFull() {
+        return maxSelect > 0 && getSelectCount() >= maxSelect;
+    }
+
+    /**
+     * Counts the listed options that are selected. Ids that no current item has are left out,
+     * because the user could not deselect them to make room.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (OnlineFilterBean filterBean : getList()) {
+            if (selectTypes.contains(filterBean.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void resetSelectTypes() {
         selectTypes.clear();
         notifyItemRangeChanged(0, getItemCount());
@@ -125,6 +179,9 @@
     public void onBindViewHolder(MusicFilterViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.name.setText(getItem(position).getTitle());
+        // Dims the name and not the whole row, because item change animations reset the alpha of
+        // the row. Set on every bind, since holders are reused.
+        holder.name.setAlpha(isSelectable(getItem(position)) ? holder.nameAlpha : holder.nameAlpha * DIMMED_ALPHA);
         // The default layout shows selection through the row background; a custom layout shows it
         // through the check icon, if the layout has one.
         if (layoutRes == 0){
@@ -138,12 +195,17 @@
 
     static class MusicFilterViewHolder extends RecyclerView.ViewHolder {
         TextView name;
+        /**
+         * Alpha that the layout gives the name, used while the option can be picked.
+         */
+        float nameAlpha;
         ImageView ivSelect;
         RelativeLayout bgLayout;
 
         public MusicFilterViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
+            nameAlpha = name.getAlpha();
             bgLayout = itemView.findViewById(R.id.bgLayout);
             // iv_select is optional; ivSelect stays null when the layout lacks it, which
             // onBindViewHolder checks.
